The Telegram share click handler fetches the current pack from the view model twice and null-checks it twice just to read the same link. The lookup, the shortcut decision and the fallback launch are all packed into onClick. Read the pack and its link once, and give the share-or-create decision its own clearly documented home. Behaviour for callers must not change.

Today, once checkTelegramInstalled passes, onClick gets the view model and builds an OpenTelegramStickersHandler. It then calls viewModel.getPackInner().getValue() and runs Intrinsics.checkNotNull on the result. To decide on the shortcut it calls getTelegramUrl() and compares its length with zero. Inside that branch it fetches the pack from getPackInner() a second time, checks that copy for null again, and calls getTelegramUrl() again before passing the link to shareTelegramAction.invoke. The comment even admits that the value "is read again for the shortcut rather than reused". Nothing in the branch needs a fresh read. It runs on the click thread right after the first read, so the second lookup and second null check are pure duplication. They make a reader wonder whether the two reads can differ.

I could simply drop the second read and keep everything in onClick. The method would still mix two jobs, though. One is the click plumbing: the install check, building the handler, and the checkNotNullParameter on "block". The other is the real decision: share the existing link, or post status 37 and launch addToTelegram on Dispatchers.Default in the view model's scope. So I move the decision into a private static helper that takes the view model and the handler. The pack is read once into a local, and its link is read once into a String local. That local drives both the length test and the invoke call. Making the helper static keeps it free of the listener's state, because everything it touches comes in as parameters. The lambda still captures viewModel and shareTelegramAction, which are effectively final parameters.

Edge cases stay as they were. If getPackInner() holds null, checkNotNull still throws before anything else happens, just as the first check did before. The order in the fallback path does not change: postStatus(37) still runs before BuildersKt.launch, with the same scope, dispatcher, CoroutineStart.DEFAULT and lambda. The click listener's public constructor and the activity field stay untouched, so the activity still passes itself to the constructor as it does today. The old comment that describes the double read becomes false, so I rewrite it on the helper to say that the pack and link are read once.

Take two examples. First, a pack whose getTelegramUrl is "t" with length 1. Today that takes two getValue calls and two checkNotNull calls, and invoke receives "t". Afterwards it takes one getValue, and invoke still receives "t" and returns without posting anything. Second, a pack whose link is "". Its length is 0 both before and after, so status 37 is posted and addToTelegram is launched with the same handler.

A test would stub getPackInner with a pack that has a non-empty link. It should assert that the handler is invoked with that exact link and that postStatus is never called. With an empty link it should assert that status 37 is posted and the coroutine is launched. A null pack should still throw.

@@ -39,24 +39,29 @@
             OpenTelegramStickersHandler shareTelegramAction = new OpenTelegramStickersHandler(customStickerDetailActivity);
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(shareTelegramAction, "block");
-            // getPackInner must already hold a pack when the click arrives, because a null value
-            // makes checkNotNull throw; the value is read again for the shortcut rather than
-            // reused.
-            StickerPackageModel stickerPackageModel = viewModel.getPackInner().getValue();
-            Intrinsics.checkNotNull(stickerPackageModel);
-            // Reuse the existing Telegram link when the pack already has one.
-            if (stickerPackageModel.getTelegramUrl().length() > 0) {
-                StickerPackageModel stickerPackageModel2 = viewModel.getPackInner().getValue();
-                Intrinsics.checkNotNull(stickerPackageModel2);
-                shareTelegramAction.invoke(stickerPackageModel2.getTelegramUrl());
-                return;
-            }
-            // Example: a pack whose getTelegramUrl is "" has length 0, so it skips the shortcut
-            // and posts status 37 here. Only after that does the coroutine launch, so the status
-            // is always posted before any background work starts.
-            viewModel.postStatus(37);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> AddToTelegramCoroutineKt.addToTelegram(viewModel, shareTelegramAction, continuation));
+            shareOrCreateTelegramLink(viewModel, shareTelegramAction);
         }
     }
+
+    // Shares the pack's existing Telegram link, or posts status 37 and starts addToTelegram on
+    // Dispatchers.Default when the pack has none yet. getPackInner must already hold a pack when
+    // the click arrives, because a null value makes checkNotNull throw; the pack and its link are
+    // read once and reused for the shortcut.
+    private static void shareOrCreateTelegramLink(CustomStickerDetailViewModel viewModel,
+            OpenTelegramStickersHandler shareTelegramAction) {
+        StickerPackageModel stickerPackageModel = viewModel.getPackInner().getValue();
+        Intrinsics.checkNotNull(stickerPackageModel);
+        String telegramUrl = stickerPackageModel.getTelegramUrl();
+        // Reuse the existing Telegram link when the pack already has one.
+        if (telegramUrl.length() > 0) {
+            shareTelegramAction.invoke(telegramUrl);
+            return;
+        }
+        // Example: a pack whose getTelegramUrl is "" has length 0, so it skips the shortcut
+        // and posts status 37 here. Only after that does the coroutine launch, so the status
+        // is always posted before any background work starts.
+        viewModel.postStatus(37);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> AddToTelegramCoroutineKt.addToTelegram(viewModel, shareTelegramAction, continuation));
+    }
 }
